Tapping the in-app notification banner throws out of the click handler when no activity on the device can take the intent built for the push message, and the banner is left on screen. A push with an unavailable target should not be able to do that. The tap should open nothing, leave a warning in the log, fade the banner out as usual and still be reported as a click.

performClick builds an intent from the push message, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and only then calls dismissWithAnimation, all in one try block whose only companion is a finally. Android's startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. With no catch here, that exception skips the dismissal, runs the click report in the finally block and then leaves performClick. It probably travels up through the click dispatch and takes the app down, although I would have to check whether anything in the aspect intercepts it.

The target depends on the message, so it is data arriving from outside the installed app. A message probably can name a page that this app version lacks, or a link that no installed app handles. That is an ordinary mismatch between sender and device, and a tap on a banner should survive it. I therefore want the missing activity treated as an expected outcome of opening a message, with the rest of the click carrying on.

I move the opening into a small helper, openMessage, and catch ActivityNotFoundException around startActivity alone. Moving dismissWithAnimation into the finally block would clear the banner, but the exception would still escape. Catching RuntimeException around the whole body would hide faults in createIntent or in the dismissal, which are programming errors and should stay loud. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer negative for an intent that would in fact start. Trying and catching gives the real answer.

Take a message whose intent resolves: under both the present and the new lines the activity starts, the banner fades and onViewClick runs once. Now take one whose intent matches no activity. At present startActivity throws, dismissWithAnimation is never reached, onViewClick runs once and the exception leaves performClick. With the new lines a warning carrying the exception is logged, dismissWithAnimation runs, onViewClick still runs once and performClick returns normally. Fading the banner in that case is deliberate, because a second tap would only fail the same way. A SecurityException from startActivity, for example for a target that is not exported, still propagates as it does today, and the click is still reported.

The flag is still needed, since NotificationToast hands the listener an application context, so its explanation moves to the helper with the code it describes. The comment on performClick has to cover the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check that performClick returns, that the banner is dismissed and that the click is reported exactly once. A second case with a different runtime exception should confirm that it still escapes after the report, so the catch does not quietly widen later.

@@ -8,13 +8,17 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.selmeno.fgpush.msg.PushMessage;
 
 class NotificationClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NotificationClick";
 
     /**
      * Set by the static initializer before any instance can handle a click.
@@ -44,14 +48,28 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because NotificationToast passes an application context,
-     * which cannot start an activity without it. The finally block reports the click to
-     * ViewClickAspect even if starting the activity throws.
+     * which cannot start an activity without it. The target depends on the push message, so the
+     * device may have no activity for it; the message then opens nothing. Any other failure is
+     * passed on to the caller.
+     */
+    private static void openMessage(Context context, PushMessage message) {
+        Intent intent = ReceiveMessageHandler.createIntent(context, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the push message", e);
+        }
+    }
+
+    /**
+     * The banner is faded out even when no activity could open the message, because another click
+     * on it would fail the same way. The finally block reports the click to ViewClickAspect even
+     * if opening the message throws.
      */
     static final void performClick(final NotificationClickListener notificationClickListener, View v, JoinPoint joinPoint) {
         try {
-            Intent intent = ReceiveMessageHandler.createIntent(notificationClickListener.context, notificationClickListener.message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationClickListener.context.startActivity(intent);
+            openMessage(notificationClickListener.context, notificationClickListener.message);
             notificationClickListener.toast.dismissWithAnimation(notificationClickListener.context);
         } finally {
             ViewClickAspect.getInstance().onViewClick(joinPoint);
